The lifecycle callbacks of the tab page base class are hard to read. Creating the view mixes the order of the setup steps with reflection, an unchecked view model lookup and load page registration. One warning suppression covers the whole method, so a new unsafe cast there would go unnoticed. Starting the status observer and the first-show check are also spelled out inline. Each callback should read as a short sequence of named steps, with suppression limited to the code that needs it. Pages must behave exactly as today: same order, same single first load, same retry.

Today onCreateView does two kinds of work at once. It fixes the order in which a page is put together: activity, view model, binding, lifecycle owner, load page. It also holds the details of each step, including a reflective lookup of a static inflate method with three parameter types, two casts to type parameters and a retry callback. Someone who only wants to know what is ready at which point has to read past all of that.

The suppression is the more practical concern. Only two expressions need it, the cast to Class<VM> and the cast to DB, yet UNCHECKED_CAST is silenced for the entire method. If somebody later adds a third unchecked cast in there, the compiler says nothing. Moving each of the two casts into a small function of its own lets the annotation sit right where it is justified, and onCreateView itself no longer needs one.

I keep the type argument resolution in onCreateView and pass the two classes on. Letting each helper resolve its own class would make the signatures shorter, but the same lookup would then run twice for every view. Passing them as Class<*> is enough: the binding class already has getMethod called on it, and the view model class is probably the same kind of value, since both come out of the same destructuring.

Another option is to turn mViewModel into a lazy property and drop its assignment. I leave that alone. The fields are lateinit vars that subclasses can reach, and changing how or when they are filled is a different sort of change. The assignments therefore stay in onCreateView in their present order, and the helpers only return values. The lifecycleOwner assignment also stays there, because it is already a single plain step that follows the inflation.

For MeFragment, which is declared with MeViewModel and FragmentMeBinding, the present lines look up FragmentMeBinding's inflate with LayoutInflater, ViewGroup and the primitive boolean, then invoke it with the inflater, the container and false. The new lines make the same lookup and the same call with the same arguments, and mDataBind receives the result as before. The Boolean::class.java argument has to survive the move untouched, because the boxed class would not match a method taking a primitive. A null container remains acceptable, so the helper's parameter is ViewGroup? as well.

In onViewCreated, the status observer is the one inline step ahead of initView, observeData and initClickListeners. Giving it a name is a small gain, but the callback then reads evenly. It has to remain first after the super call, so that the observer is registered before any subclass hook runs. It also keeps viewLifecycleOwner, so it still ends with the view and not with the fragment.

The first-show check becomes a function with an early return. On the first onResume firstShow is true, so both forms set it to false and then call onRefresh once. On a second onResume it is false, and both forms do nothing. Clearing the flag before the call matters if an override of onRefresh throws or leads back here, so that order is kept. The flag still belongs to the fragment instance, so recreating only the view does not trigger another first load, just as now. HomeFragment and HistoryListFragment override onRefresh, and both the first load and the retry lambda still go through that overridable call.

All the new functions are private, so subclasses gain nothing to override and their existing overrides compile as they are. A useful test would host a small subclass that records its hooks. It should pin down that initView, observeData and initClickListeners run in that order, that onRefresh runs once across two resumes, and that a retry from the load page calls it again. It should also check that a status emitted by the view model reaches onLoadStatusChanged.

@@ -25,21 +25,19 @@
     lateinit var mLoadService: LoadService<*>
     private var firstShow = true
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (vmClass, dbClass) = typeArguments(javaClass)
         mActivity = requireActivity() as AppCompatActivity
-        mViewModel = ViewModelProvider(this).get(vmClass as Class<VM>)
-        mDataBind = dbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, container, false) as DB
+        mViewModel = createViewModel(vmClass)
+        mDataBind = inflateBinding(dbClass, inflater, container)
         mDataBind.lifecycleOwner = viewLifecycleOwner
-        mLoadService = LoadSir.getDefault().register(mDataBind.root) { onRefresh() }
+        mLoadService = wrapInLoadPage(mDataBind.root)
         return mLoadService.loadLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.loadStatusChange.observe(viewLifecycleOwner) { onLoadStatusChanged(it) }
+        observeLoadStatus()
         initView(savedInstanceState)
         observeData()
         initClickListeners()
@@ -47,10 +45,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstShow) {
-            firstShow = false
-            onRefresh()
-        }
+        refreshOnFirstShow()
     }
 
     fun showContent() = mLoadService.showSuccess()
@@ -67,4 +62,31 @@
 
     /** Loads the page again: its first showing and the retry on an error page. */
     open fun onRefresh() = loadData()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(vmClass: Class<*>): VM =
+        ViewModelProvider(this).get(vmClass as Class<VM>)
+
+    /** Calls the static inflate method of the binding class, without attaching to the container. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(dbClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?): DB {
+        val inflate = dbClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return inflate.invoke(null, inflater, container, false) as DB
+    }
+
+    private fun wrapInLoadPage(content: View): LoadService<*> =
+        LoadSir.getDefault().register(content) { onRefresh() }
+
+    private fun observeLoadStatus() {
+        mViewModel.loadStatusChange.observe(viewLifecycleOwner) { onLoadStatusChanged(it) }
+    }
+
+    /** Does nothing once the page has been shown. */
+    private fun refreshOnFirstShow() {
+        if (!firstShow) return
+        firstShow = false
+        onRefresh()
+    }
 }
